Shutting the services object down, or destroying it, leaves every callback listener registered with the static watcher classes. A listener that belongs to a closed screen can still be called and is kept reachable, unless the app remembers to pass null to all five setters.

Once shutdown or destroy returns, none of the listeners set until then should remain registered. Initializing again after a shutdown should bring back the listeners that were set, without the app setting them again; destroy should forget them. Setting, replacing and clearing a listener should otherwise work as now, including a listener set after shutdown, which registers immediately.

Each of the five listener setters does the same thing today. It removes the old listener from its watcher if there is one, stores the new one in a field, and adds it to the watcher if it is not null. That covers replacement well. What it does not cover is the end of the object's life: shutDown only forwards ref to the native call, and destroy does the same. Neither touches the listener fields or the watchers.

The watchers are static classes, so whatever they hold is not tied to the lifetime of this object. They presumably keep ordinary strong references, and in that case a listener implemented by a screen stays reachable for as long as the process runs. It also stays callable: if anything still feeds the watcher after shutdown, the listener of a closed screen hears about it. The only way out for an app is to call every setter with null, which is easy to forget because shutDown reads as if it ends everything.

A concrete case shows it. An app calls setOnAuthentication(A) and later shutDown(). Under the present lines authListener is still A afterwards, and NMSLoginWatcher still has A, because removeListener is reached only from the setter. Under the new lines the registration for authentication goes from attached to detached: removeFromWatcher(A) runs after the native shutdown returns, and A is remembered only inside this object.

The simplest answer would be to have shutDown call the five setters with null. I don't want that, because it forgets the listeners. Today an app that shuts down and then calls initializeWithSettings still has its listeners registered, since nothing ever took them off. Clearing them would silently break that sequence. So shutdown has to mean "off the watcher but remembered", and initialization has to put the listeners back.

That gives two facts per callback kind instead of one: which listener the app asked for, and whether the watcher holds it right now. With plain fields I would need five extra booleans and the same detach and attach code written out for every kind. A small nested class, ListenerRegistration, holds both facts once, with replace, attach and detach on it. Each kind supplies only the two calls that differ, adding to and removing from its own watcher.

I keep those two calls typed to the concrete listener interface rather than to a common supertype. NMSSearchWatcher receives two different kinds, objects-at-point and search-with-status, and its addListener and removeListener may well be overloaded by type. Inside each anonymous subclass the argument has exactly the static type it has in the setters now, so the compiler picks the same method. I write them as anonymous classes because nothing in these lines tells me that the project builds with lambdas.

The five registrations also go into one array, and the three lifecycle helpers loop over it. Spelling out five calls in each helper would work, but a later sixth callback kind would then have to be remembered in three places. With the array it has to be listed once. An array of an unbounded wildcard type is legal in Java, so this needs no cast and no new import.

Order matters around the native calls. In shutDown I let the native call return first and detach afterwards, so a callback that arrives while the shutdown is still running reaches its listener as it does today. In destroy I use the same order and then drop the listeners for good. In initializeWithSettings the listeners go back on before the native initialization starts, because a callback may arrive during startup and would otherwise be lost. Device and display info are still sent ahead of the native initialize.

Locking needs some care. The setters are synchronized, so the helpers that walk the registrations must take the same lock, or a setter running alongside shutDown could see half-updated state. I do not want shutDown itself to be synchronized, though. It would then hold the lock throughout the native call, and if native code waits for a callback on another thread that calls a setter, the two would block each other. Only the helpers take the lock, and only for the watcher bookkeeping.

The attached flag also settles the repeated cases. Calling initializeWithSettings on an object that was never shut down finds all set listeners attached and adds nothing, so no listener is registered twice. Calling shutDown twice finds nothing attached the second time and removes nothing. A kind without a listener is skipped by attach because of the null check.

Setters called between shutdown and the next initialization need a decision. Today such a listener is registered at once, and I keep that: replace always attaches a non-null listener. Setting a listener is an explicit request, and holding it back would alter what callers get now. Passing null in that window matters as well. After setOnAuthentication(A), shutDown(), setOnAuthentication(null) and a fresh initialization, the remembered listener is null, attach does nothing, and A does not come back.

One side effect is the order inside a watcher. After a shutdown and a new initialization the listeners are added in array order instead of the order in which the app set them. From this object only NMSSearchWatcher takes more than one, and those are of different kinds, so I doubt that anyone depends on it. An app that shuts down, never initializes again and still expects callbacks from earlier listeners will stop getting them, which is exactly what is wanted.

Two things outside this code still have to be checked. The registrations are initialized after the super constructor returns, so the base class must not call destroy from its constructor; it probably calls at most create there, and I leave create alone. If destroy runs from a finalizer, the removal happens on that thread, so the watchers should tolerate calls from other threads. The setters can already be called from any thread, so that is not an entirely new demand.

Tests should pin the lifecycle with the native calls stubbed. A listener of each kind is on its watcher after being set, off after shutDown, and on exactly once after the next initialization. A listener replaced or cleared while shut down must not reappear. Two initializations in a row must leave a single registration. After destroy nothing is registered, and a later initialization brings nothing back. For the two kinds that share NMSSearchWatcher, replacing one must leave the other in place.

@@ -3,8 +3,9 @@
  * native method, and most of those calls pass the inherited ref along. Initialization first sends
  * device and display facts to native code and only then starts native initialization, so those
  * calls must stay ahead of it. Callback listeners never reach native code. Each setter registers
- * its listener with a static watcher class and keeps it in a field, so the old one can be
- * unregistered when it is replaced.
+ * its listener with a static watcher class and remembers it in a registration object, so the old
+ * one can be unregistered when it is replaced. shutDown takes the listeners off the watchers, the
+ * next initialization puts them back, and destroy forgets them for good.
  */
 package com.brinotor.android.nms.core.ntv;
 
@@ -33,15 +34,88 @@
 public class BrinotorMobileServicesNative extends NMSDelegateObject<BrinotorMobileServices> implements BrinotorMobileServicesInterface {
     private static final String TAG = BrinotorMobileServicesNative.class.getSimpleName();
     /**
-     * Currently registered listeners, one per callback kind. Each setter reads the old value to
-     * unregister it, so these fields should change only through their synchronized setters or the
-     * watchers will hold stale listeners.
-     */
-    private BrinotorMobileServices.OnAuthenticationListener authListener;
-    private BrinotorMobileServices.OnObjectsAtPointListener objectsAtPointListener;
-    private BrinotorMobileServices.OnRefreshProductsListListener productListener;
-    private BrinotorMobileServices.OnSearchWithStatusListListener searchListener;
-    private BrinotorMobileServices.OnTilesDownloadListener tilesDownloadListener;
+     * One registration per callback kind. Each remembers the listener the caller asked for and
+     * whether its watcher holds that listener at the moment. They should be used only from the
+     * synchronized setters and the synchronized helpers at the end of this class, or the watchers
+     * will hold stale listeners.
+     */
+    private final ListenerRegistration<BrinotorMobileServices.OnAuthenticationListener> authRegistration =
+            new ListenerRegistration<BrinotorMobileServices.OnAuthenticationListener>() {
+                @Override
+                protected void addToWatcher(BrinotorMobileServices.OnAuthenticationListener listener) {
+                    NMSLoginWatcher.addListener(listener);
+                }
+
+                @Override
+                protected void removeFromWatcher(BrinotorMobileServices.OnAuthenticationListener listener) {
+                    NMSLoginWatcher.removeListener(listener);
+                }
+            };
+
+    private final ListenerRegistration<BrinotorMobileServices.OnObjectsAtPointListener> objectsAtPointRegistration =
+            new ListenerRegistration<BrinotorMobileServices.OnObjectsAtPointListener>() {
+                @Override
+                protected void addToWatcher(BrinotorMobileServices.OnObjectsAtPointListener listener) {
+                    NMSSearchWatcher.addListener(listener);
+                }
+
+                @Override
+                protected void removeFromWatcher(BrinotorMobileServices.OnObjectsAtPointListener listener) {
+                    NMSSearchWatcher.removeListener(listener);
+                }
+            };
+
+    private final ListenerRegistration<BrinotorMobileServices.OnRefreshProductsListListener> productRegistration =
+            new ListenerRegistration<BrinotorMobileServices.OnRefreshProductsListListener>() {
+                @Override
+                protected void addToWatcher(BrinotorMobileServices.OnRefreshProductsListListener listener) {
+                    NMSProductWatcher.addListener(listener);
+                }
+
+                @Override
+                protected void removeFromWatcher(BrinotorMobileServices.OnRefreshProductsListListener listener) {
+                    NMSProductWatcher.removeListener(listener);
+                }
+            };
+
+    private final ListenerRegistration<BrinotorMobileServices.OnSearchWithStatusListListener> searchRegistration =
+            new ListenerRegistration<BrinotorMobileServices.OnSearchWithStatusListListener>() {
+                @Override
+                protected void addToWatcher(BrinotorMobileServices.OnSearchWithStatusListListener listener) {
+                    NMSSearchWatcher.addListener(listener);
+                }
+
+                @Override
+                protected void removeFromWatcher(BrinotorMobileServices.OnSearchWithStatusListListener listener) {
+                    NMSSearchWatcher.removeListener(listener);
+                }
+            };
+
+    private final ListenerRegistration<BrinotorMobileServices.OnTilesDownloadListener> tilesDownloadRegistration =
+            new ListenerRegistration<BrinotorMobileServices.OnTilesDownloadListener>() {
+                @Override
+                protected void addToWatcher(BrinotorMobileServices.OnTilesDownloadListener listener) {
+                    NMSTilesDownloadWatcher.addListener(listener);
+                }
+
+                @Override
+                protected void removeFromWatcher(BrinotorMobileServices.OnTilesDownloadListener listener) {
+                    NMSTilesDownloadWatcher.removeListener(listener);
+                }
+            };
+
+    /**
+     * Every registration above. Shutdown, initialization and destroy walk this array, so a new
+     * callback kind has to be listed here as well.
+     */
+    private final ListenerRegistration<?>[] listenerRegistrations = {
+            authRegistration,
+            objectsAtPointRegistration,
+            productRegistration,
+            searchRegistration,
+            tilesDownloadRegistration
+    };
+
     public BrinotorMobileServicesNative(BrinotorMobileServices delegate) {
         super(delegate);
     }
@@ -71,11 +145,13 @@
     }
 
     /**
-     * The params argument is ignored; only ref reaches the native destroy.
+     * The params argument is ignored; only ref reaches the native destroy. Afterwards every
+     * listener is dropped, so no static watcher keeps one on behalf of a destroyed object.
      */
     @Override
     public <T> void destroy(T params) {
         destroy(ref);
+        releaseListeners();
     }
 
     /**
@@ -130,13 +206,7 @@
      */
     @Override
     public synchronized void setOnAuthentication(BrinotorMobileServices.OnAuthenticationListener listener) {
-        if (authListener != null) {
-            NMSLoginWatcher.removeListener(authListener);
-        }
-        authListener = listener;
-        if (authListener != null) {
-            NMSLoginWatcher.addListener(authListener);
-        }
+        authRegistration.replace(listener);
     }
 
     /**
@@ -146,13 +216,7 @@
      */
     @Override
     public synchronized void setOnObjectsAtPoint(BrinotorMobileServices.OnObjectsAtPointListener listener) {
-        if (objectsAtPointListener != null) {
-            NMSSearchWatcher.removeListener(objectsAtPointListener);
-        }
-        objectsAtPointListener = listener;
-        if (objectsAtPointListener != null) {
-            NMSSearchWatcher.addListener(objectsAtPointListener);
-        }
+        objectsAtPointRegistration.replace(listener);
     }
 
     /**
@@ -161,33 +225,27 @@
      */
     @Override
     public synchronized void setOnRefreshProducts(BrinotorMobileServices.OnRefreshProductsListListener listener) {
-        if (productListener != null) {
-            NMSProductWatcher.removeListener(productListener);
-        }
-        productListener = listener;
-        if (productListener != null) {
-            NMSProductWatcher.addListener(productListener);
-        }
-    }
-
+        productRegistration.replace(listener);
+    }
+
+    /**
+     * Takes all listeners off their watchers once the native shutdown has returned. They stay
+     * remembered here, and initializeWithSettings registers them again. The method itself is not
+     * synchronized, so the lock is never held during the native call.
+     */
     @Override
     public void shutDown() {
         shutDown(ref);
-    }
-
-    /**
-     * Removes only the previous searchListener from NMSSearchWatcher, leaving any objects-at-point
-     * listener in place.
+        detachListeners();
+    }
+
+    /**
+     * Removes only the previous search-with-status listener from NMSSearchWatcher, leaving any
+     * objects-at-point listener in place.
      */
     @Override
     public synchronized void setOnSearchWithStatus(BrinotorMobileServices.OnSearchWithStatusListListener listener) {
-        if (searchListener != null) {
-            NMSSearchWatcher.removeListener(searchListener);
-        }
-        searchListener = listener;
-        if (searchListener != null) {
-            NMSSearchWatcher.addListener(searchListener);
-        }
+        searchRegistration.replace(listener);
     }
 
     /**
@@ -257,6 +315,9 @@
         Log.i(TAG, "systemVersion:" + systemVersion);
         Log.i(TAG, "deviceModel:" + deviceModel);
         Log.i(TAG, "isTablet:" + (isTablet ?"true":"false"));
+        // Listeners taken off by an earlier shutDown go back on first, so that they do not miss
+        // callbacks sent during startup.
+        attachListeners();
         // The native initialize runs last, after the device and display info are set, and receives
         // the context, ref, settings and completion listener.
         initializeWithSettings(context, ref, nmsSettings, nmsListener);
@@ -285,13 +346,7 @@
 
     @Override
     public synchronized void setOnTilesDownload(BrinotorMobileServices.OnTilesDownloadListener listener) {
-        if (tilesDownloadListener != null) {
-            NMSTilesDownloadWatcher.removeListener(tilesDownloadListener);
-        }
-        tilesDownloadListener = listener;
-        if (tilesDownloadListener != null) {
-            NMSTilesDownloadWatcher.addListener(tilesDownloadListener);
-        }
+        tilesDownloadRegistration.replace(listener);
     }
 
     @Override
@@ -355,4 +410,73 @@
      */
     private static native void setDisplayInfo(BrinotorMobileServices nms, float density, int widthDpi,int heightDpi);
 
+    /**
+     * Registers every remembered listener that its watcher does not hold yet.
+     */
+    private synchronized void attachListeners() {
+        for (ListenerRegistration<?> registration : listenerRegistrations) {
+            registration.attach();
+        }
+    }
+
+    /**
+     * Unregisters every listener but keeps it remembered for the next attachListeners.
+     */
+    private synchronized void detachListeners() {
+        for (ListenerRegistration<?> registration : listenerRegistrations) {
+            registration.detach();
+        }
+    }
+
+    /**
+     * Unregisters every listener and forgets it.
+     */
+    private synchronized void releaseListeners() {
+        for (ListenerRegistration<?> registration : listenerRegistrations) {
+            registration.replace(null);
+        }
+    }
+
+    /**
+     * The listener of one callback kind, together with whether its watcher holds it right now.
+     * The two differ between shutDown and the next initialization. There is no locking in here;
+     * callers hold the lock of the enclosing object.
+     */
+    private abstract static class ListenerRegistration<T> {
+        private T listener;
+        private boolean attached;
+
+        protected abstract void addToWatcher(T listener);
+
+        protected abstract void removeFromWatcher(T listener);
+
+        /**
+         * Swaps the listener and registers the new one at once, even after a shutDown. Null only
+         * removes the old one.
+         */
+        void replace(T newListener) {
+            detach();
+            listener = newListener;
+            attach();
+        }
+
+        /**
+         * Does nothing without a listener or when the watcher already holds it, so repeated
+         * initialization never registers a listener twice.
+         */
+        void attach() {
+            if (listener != null && !attached) {
+                addToWatcher(listener);
+                attached = true;
+            }
+        }
+
+        void detach() {
+            if (attached) {
+                removeFromWatcher(listener);
+                attached = false;
+            }
+        }
+    }
+
 }
